The programme list works out what is airing only once, when it is drawn. Leave the guide open past the end of a programme and the highlight can stay on the old one. The list also always opens at its first entry, so on a long guide the viewer has to scroll to find what is on now. Rows give only a start time, and finished programmes look the same as upcoming ones.

The guide should keep itself current while open, start near the airing programme, show start and end times, fade finished programmes, and show how far along the airing one is and how many minutes remain.

The list branch of the guide reads System.currentTimeMillis() / 1000L into a plain local, nowSeconds, and hands it to programItems. That value is not Compose state, so nothing invalidates the composition when time passes. The comment above it says as much: the highlight moves only when the composable recomposes for some other reason. With loading finished and the list loaded, there may be no such reason for a long time.

Take two programmes, one from second 1000 to 1600 and the next from 1600 to 2200, with the guide opened at second 1590. The first row satisfies start <= now < stop, so it is highlighted, which is right. At second 1620 the second programme is airing, but nowSeconds is still 1590 and the first row keeps the accent. The comparison itself is correct. It is fed a stale number.

The second weakness is where the list opens. LazyColumn gets no state argument, so it starts at row 0 and the viewer scrolls from there. Suppose a guide holds thirty programmes of 600 seconds each, the first starting at second 0, and it is now second 12300. The airing programme is at index 20. The list is capped at 460 dp, so that row is probably well below what fits, and the viewer sees only programmes that have already ended, with nothing highlighted.

The third weakness is in the row. It prints the start time and the title, and the only visual difference between rows is the accent on the current one. The stop timestamp is already used to decide what is current, but the viewer never sees it. Ended and upcoming programmes look identical. These gaps share one need, which is to relate each row to the present moment, so I treat them as one piece of work with a single time value behind it.

For the clock I use produceState inside a small composable, rememberNowSeconds. Its loop waits until the next whole minute with delay and then stores a fresh value. Compose observes the state, so the rows are rebuilt on each tick. I call it inside the list branch, which means the loop runs only while the list is showing and is cancelled when that branch leaves the composition. The delay function comes from the coroutine library that Compose's own effects are built on, so it should need no new dependency, only an import.

I considered ticking every second. That would move the highlight at the exact boundary, but it would rebuild the visible rows sixty times as often for a bar that barely moves. The other option was to sleep until the next start or stop in the list, which is precise for the highlight but leaves the remaining minutes frozen in between. A tick at each whole minute suits both, because programme boundaries probably fall on whole minutes.

The cost of that choice shows in the first example. Second 1600 is not a whole minute, so a guide opened at 1590 waits 30 seconds, reads 1620 and only then moves the highlight, 20 seconds late. The delay can never be more than about a minute while the app is awake, and I accept it. The wait is recomputed from the system clock on every pass, so the loop does not drift, and a clock correction is absorbed on the following pass.

For the opening position I compute an index from the list and the current time. openingIndex finds the first programme whose stop is after now and goes back one row, so an ended row stays at the top as a hint that there is more above. In the thirty-programme example it returns 19. If the very first programme is the one airing, the result is held at 0. If everything has ended, it returns the last index, since the most recent entry is the closest thing to the present. The branch is reached only with a non-empty list, so that last index is always valid. All this assumes that the list is ordered by start time, which is probably how it is loaded.

That index goes in as the initial value of rememberLazyListState, not through a scroll effect. An effect would run after the first composition and could show the top of the list before jumping. The initial index is ignored on later recompositions, which is what I want, because a minute tick must not pull the list away from someone reading ahead. I wrap the state in key(programs), so a different guide shown in the same place gets its own starting position. The consequence is that a refresh that changes the list's contents also repositions it. I prefer that to carrying an old offset into a different guide.

In the row, the time text becomes a range such as 03:20 – 03:30, with the same HH:mm pattern and device time zone as the present start time. The outer Row becomes a Column, because the airing entry needs a second line for its bar. Inside, the title takes a weight so that the remaining-time label keeps its full width and a long title is the part that gives way. The range is wider than a single time, so long titles are cut somewhat earlier.

Finished rows are drawn at half opacity. The test is stop <= now, which is the exact complement of the upper bound in the current check, so a row can never be both current and finished. At second 1600 in the first example, the first programme fades and the second becomes current with no gap. I fade the whole row with alpha because that affects the time and the title alike without inventing more colours.

The progress fraction is elapsed time over duration. It is computed only for the current row, where stop is strictly greater than start, so the division is safe even if other entries carry bad timestamps. Remaining minutes round up, so the label never shows zero while the programme is airing. At second 12300 the airing row gives a fraction of 0.5 and "Quedan 5 min". In the first example, second 1590 gives "Queda 1 min" on the first row, and second 1620 gives "Quedan 10 min" on the second. The singular needs its own wording in Spanish.

I draw the bar from two boxes and do not use material3's LinearProgressIndicator. That component's progress parameter has changed form between library versions, and a 3 dp bar needs nothing it offers. Two existing comments also need mending: the one saying time is read once, and the one saying every row has the same height, since the airing row now becomes taller than the rest.

Tests should pin the functions that take nowSeconds as an argument, because they need no control over the system clock. For openingIndex, the cases are the first programme airing, one airing in the middle, a gap between programmes, and all finished. For the label, a programme ending at 1600 should give ten minutes at 1000 and one minute at both 1541 and 1599. The fraction should be 0 at the start second and stay below 1 at the last airing second. These functions are private, so a test outside the file has to go through the rendered rows or needs them made internal. What remains for a manual check is that the highlight moves while the guide stays open and that a scrolled list stays put when it does.

@@ -2,9 +2,10 @@
  * Renders a programme-guide panel for one channel: a header with an icon, the channel name and,
  * once loading ends, the programme count, then one of three bodies. While loading, a spinner
  * shows. An empty list shows a placeholder whose vector icon is built once and cached at module
- * level. Otherwise a height-capped lazy list shows a row for each programme. The current time is
- * read once per composition and passed to the row builder, which compares it with each programme's
- * start and stop seconds to highlight the one airing.
+ * level. Otherwise a height-capped lazy list shows a row for each programme and opens near the
+ * one airing. The current time is refreshed every minute while the list shows and is passed to
+ * the row builder, which compares it with each programme's start and stop seconds to dim the
+ * finished ones and to give the one airing a highlight, the minutes left and a progress bar.
  */
 package unnamed
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -42,11 +48,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.velvavex.smarters.data.local.EpgCacheEntity as EpgProgramEntity
 import unnamed.ColorPalette as AppPalette
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
@@ -133,12 +141,20 @@
 
             else -> {
                 // Seconds, to match the programme timestamps (they are multiplied by 1000 before
-                // formatting). Read once here, so the highlight moves only when this composable
-                // recomposes.
-                val nowSeconds = System.currentTimeMillis() / 1000L
+                // formatting). The state changes once a minute and each change rebuilds the rows,
+                // so the highlight moves on while the guide stays open.
+                val nowSeconds by rememberNowSeconds()
+                // Keyed by the list, so another guide gets its own opening position. The index is
+                // only an initial value: a clock tick leaves the viewer's scroll alone.
+                val listState = key(programs) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = openingIndex(programs, nowSeconds)
+                    )
+                }
                 // Height is capped at 460 dp; longer guides scroll inside the list, with 6 dp
                 // between rows.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 460.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -149,6 +165,30 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Current time in seconds as state. It is refreshed at every whole minute for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberNowSeconds(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / 1000L) {
+        while (true) {
+            // The wait is worked out from the clock each time, so the ticks do not drift.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = System.currentTimeMillis() / 1000L
+        }
+    }
+
+/**
+ * Row the list opens on: the one before the first programme that has not ended, so an ended row
+ * hints that there are earlier ones above. When every programme has ended, it is the last row.
+ */
+private fun openingIndex(programs: List<EpgProgramEntity>, nowSeconds: Long): Int {
+    val firstUnfinished = programs.indexOfFirst { it.stopTimestamp > nowSeconds }
+    if (firstUnfinished < 0) return programs.lastIndex
+    return (firstUnfinished - 1).coerceAtLeast(0)
 }
 
 // Caché a nivel de módulo para EventBusy
@@ -190,30 +230,79 @@
     ).build().also { _cachedEventBusyIcon = it }
 }
 
-/** One row per programme (start time and title); the one airing at [nowSeconds] is highlighted. */
+/**
+ * Start and stop as 24-hour HH:mm. The timestamps are converted from seconds to milliseconds, and
+ * the formatter uses the device's default time zone, so 3600 s prints 01:00 only in UTC.
+ */
+private fun EpgProgramEntity.timeRange(): String {
+    val clock = SimpleDateFormat("HH:mm", Locale.US)
+    val start = clock.format(Date(startTimestamp * 1000L))
+    val stop = clock.format(Date(stopTimestamp * 1000L))
+    return "$start – $stop"
+}
+
+/** Elapsed fraction, 0 to 1. Only for a programme that is airing, whose stop is after its start. */
+private fun EpgProgramEntity.progressAt(nowSeconds: Long): Float =
+    ((nowSeconds - startTimestamp).toFloat() / (stopTimestamp - startTimestamp)).coerceIn(0f, 1f)
+
+/** Minutes left, rounded up so that a programme still airing never reads as zero. */
+private fun EpgProgramEntity.remainingLabel(nowSeconds: Long): String {
+    val minutes = (stopTimestamp - nowSeconds + 59L) / 60L
+    return if (minutes == 1L) "Queda 1 min" else "Quedan $minutes min"
+}
+
+/** Thin accent bar over a faint track; [progress] is the filled fraction of the width. */
+@Composable
+private fun AiringProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppPalette.accent.copy(alpha = .2f))
+    ) {
+        Box(Modifier.fillMaxWidth(progress).height(3.dp).background(AppPalette.accent))
+    }
+}
+
+/**
+ * One row per programme (start, stop and title). The one airing at [nowSeconds] is highlighted and
+ * shows the minutes left and a progress bar; finished ones are dimmed.
+ */
 private fun LazyListScope.programItems(programs: List<EpgProgramEntity>, nowSeconds: Long) {
     // A programme counts as current when its start is at or before now and its stop is after now.
     // For example, start 1000 and stop 1600 give current at now 1000 and at 1599, but not at 1600,
     // so back-to-back programmes never both highlight.
     items(programs) { program ->
         val current = program.startTimestamp <= nowSeconds && nowSeconds < program.stopTimestamp
-        Row(
+        val finished = program.stopTimestamp <= nowSeconds
+        Column(
             modifier = Modifier.fillMaxWidth()
+                .alpha(if (finished) .5f else 1f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (current) AppPalette.accent.copy(alpha = .15f) else Color.Transparent)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 10.dp, vertical = 8.dp)
         ) {
-            // The start time is converted from seconds to milliseconds and formatted as 24-hour
-            // HH:mm. A new formatter is created for each row and uses the device's default time
-            // zone, so 3600 s prints 01:00 only in UTC.
-            Text(SimpleDateFormat("HH:mm", Locale.US).format(Date(program.startTimestamp * 1000L)),
-                color = if (current) AppPalette.accent else AppPalette.textSecondary, fontSize = 11.sp,
-                fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(10.dp))
-            // Titles are held to one line, so every row has the same height whatever the title
-            // length.
-            Text(program.title, color = AppPalette.textPrimary, fontSize = 12.sp, maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(program.timeRange(),
+                    color = if (current) AppPalette.accent else AppPalette.textSecondary,
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(10.dp))
+                // Titles are held to one line, so their length never changes the row height. The
+                // weight makes a long title give way to the remaining time.
+                Text(program.title, modifier = Modifier.weight(1f),
+                    color = AppPalette.textPrimary, fontSize = 12.sp, maxLines = 1)
+                if (current) {
+                    Spacer(Modifier.width(10.dp))
+                    Text(program.remainingLabel(nowSeconds),
+                        color = AppPalette.accent, fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold)
+                }
+            }
+            // Only the airing row has the bar, so it is slightly taller than the others.
+            if (current) {
+                Spacer(Modifier.height(6.dp))
+                AiringProgressBar(program.progressAt(nowSeconds))
+            }
         }
     }
 }
